The web.xml viewer component can load an element into one editor panel while a different card stays on screen. This happens when the element is a subclass of one of the known descriptor types, and when a String names one of the descriptor panels. The component then reports a current panel the user is not looking at. Whichever panel is chosen for an element should always be the one displayed, and each panel's card name and element type should be stated in one place. Exact descriptor types, other panel names, unknown elements and card order must behave as they do now.

The component does two jobs each time an element arrives: it picks an editor panel, and it picks a card to flip to. Today these are two separate decisions. The panel comes from a chain of instanceof tests in showElement, while the card name comes from the element's runtime class name, cut after the last dot. Nothing ties the two results together; they agree only because the literals in layoutComponents are spelled to match.

The instanceof chain accepts subclasses and the class-name cut does not. That is the root of the mismatch. Take an element whose class is exactly ServletDescriptor: the chain gives servletPropertiesPanel, the cut gives "ServletDescriptor", and that card exists, so the right panel appears.

Now take an element of a class TunedServletDescriptor that extends ServletDescriptor. The chain still gives servletPropertiesPanel, but the cut gives "TunedServletDescriptor". CardLayout.show does nothing for a name it does not know. So currentPanel is moved on, the old panel gets onHide, the servlet panel is filled, and the old card stays in view. An anonymous subclass fails in the same way, with a name ending in something like "$1".

There is a second route to the same state. attachViewer puts every EditorPanel into panelsByName under its getName(), including the five whose cards carry descriptor names. If showElement receives a String equal to webAppPropertiesPanel.getName(), the lookup succeeds and showPanel is asked for a card of that name, yet the card is called "ContextDescriptor". Unless the two strings happen to be equal, the panel is loaded and never shown.

This matters beyond the display. WebXmlNodeViewer returns getCurrentPanel() from one of its own methods, so it hands on a panel that is not the one on screen. Whether any descriptor subclasses are in use today still has to be checked, but the chain plainly means to accept them, and the failure is silent.

The smallest cure would be to pass a literal card name from each instanceof branch. That fixes the subclass case, but it repeats every literal in a second method and leaves the String route as it is. Tightening the tests to exact classes would also make the two decisions agree, but by ignoring elements that the panels can already load. I prefer to remove the second decision altogether: once a panel is chosen, its card name is a fact about the panel and can be looked up.

So each panel is registered when it becomes a card. addCard adds the component to cardPanel, records its card name in cardNames, and files it under getName() in panelsByName. addElementCard does the same for a descriptor type and also records the type in panelsByType. showPanel then needs only the panel and the element, and reads the card name from cardNames. With the TunedServletDescriptor example, the type lookup gives servletPropertiesPanel, the recorded name is "ServletDescriptor", and the card flips.

I keep the card names themselves as they are. addElementCard derives them from the registered class with the same cut after the last dot, so ContextDescriptor.class gives "ContextDescriptor", and the nested type gives "SecurityConstraintDescriptor$WebResourceCollection", because a binary class name keeps its dollar sign. The difference is that the cut now runs on the declared type and not on whatever object turns up.

Order matters in two ways. CardLayout makes the first component added the visible one, so the web application panel has to stay first, and the remaining panels keep their present sequence. The type lookup should also try types in the order of the old chain, in case two of them are ever related. The old chain and the card list already run in the same order, so a LinkedHashMap filled by registration preserves it; a plain HashMap would not promise that.

The parameter type of the registration methods is Component and not EditorPanel. attachViewer guards its loop with an instanceof test, so the file allows for cards that are not editor panels, and I keep that allowance by recording only those that pass the same test. A card of another kind would still be laid out, but could never be picked for an element, which is also how things stand now.

Moving the panelsByName registration out of attachViewer means the lookup key and the card name of a string-named panel are taken from getName() at the same stage. The name is probably constant, since layoutComponents already relies on it before the viewer is attached, but the two no longer depend on separate passes. Should two panels share a name, the later one still wins in the map, and CardLayout likewise replaces its entry for a repeated name. attachViewer keeps its loop for the descriptor and the viewer, in the same order per panel.

The quiet cases have to remain quiet. A null element is no instance of any registered class, so findPanel returns null and nothing happens, as with the chain. A String that names no panel also gets null from the map, and so does an Integer or any other foreign type. In each of these the current panel gets no onHide and the card stays put. Showing a second element of the same type still calls onHide first, because that part of showPanel is not touched.

The new maps must exist before layoutComponents runs, and the constructor already creates panelsByName just ahead of that call, so the other two belong beside it. This deserves a comment, because layoutComponents runs inside a try block that only prints the exception; a map created too late would leave a half-filled component and not a clean failure. I stay with raw collections and explicit casts, as the rest of the class does.

A test should pass a ServletDescriptor subclass to showElement after another panel has been shown, then check that getCurrentPanel() is the servlet panel and that it is the visible component. The same check should run for a String equal to a descriptor panel's getName(), provided that name is not null. It should also cover one exact instance of each of the five types, every string-named panel, and the ignored inputs: null, an unknown String and an unrelated object, each leaving both the panel and the card alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one editor panel at a time for a web.xml element, stacking every panel as a card in a
- * CardLayout. The constructor builds the panels, lays them out as named cards, then attaches the
- * viewer, which registers each panel by name and hands it the deployment descriptor and viewer.
+ * CardLayout. The constructor builds the panels, registers each one with its card name and, for
+ * descriptor cards, its element type, then attaches the viewer, which hands every panel the
+ * deployment descriptor and viewer.
  * showElement picks a panel by the element's type or, for a String, by name lookup, then flips to
  * the matching card. applyContextDescriptor later pushes a new descriptor to every editor card.
  */
@@ -16,6 +17,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -23,10 +26,20 @@
 public class WebXmlNodeViewerComponent extends JPanel {
   boolean servlet23;
   /**
-   * Maps each editor panel's getName() to the panel; filled by attachViewer and read only for
-   * String elements in showElement.
+   * Maps each editor panel's getName() to the panel; filled by addCard and read only for String
+   * elements in findPanel.
    */
   Map panelsByName;
+  /**
+   * Maps each descriptor class to the panel that edits it, in the order findPanel tests them;
+   * filled by addElementCard.
+   */
+  Map panelsByType;
+  /**
+   * Maps each editor panel to the name of its card; filled by addCard and read by showPanel, so
+   * the card shown always belongs to the panel chosen.
+   */
+  Map cardNames;
   /**
    * Null until the first showPanel; the panel replaced next gets onHide first.
    */
@@ -65,70 +78,70 @@
     this.setLayout(layout);
     this.add(cardPanel, BorderLayout.CENTER);
     cardPanel.setLayout(cardLayout);
-    // Descriptor cards are named by the element's simple class name, matching the name showElement
-    // derives.
-    cardPanel.add(webAppPropertiesPanel, "ContextDescriptor");
-    cardPanel.add(filterPropertiesPanel, "FilterDescriptor");
-    cardPanel.add(servletPropertiesPanel, "ServletDescriptor");
-    cardPanel.add(securityConstraintPanel, "SecurityConstraintDescriptor");
-    // A nested class name keeps its '$', so
-    // com...SecurityConstraintDescriptor$WebResourceCollection, cut after the last dot, gives
-    // exactly this card name.
-    cardPanel.add(webResourcePanel, "SecurityConstraintDescriptor$WebResourceCollection");
-    // The remaining cards are named by getName(), the same key attachViewer stores in
-    // panelsByName, so a String element names its card directly.
-    cardPanel.add(contextParametersPanel, contextParametersPanel.getName());
-    cardPanel.add(filterMappingsPanel, filterMappingsPanel.getName());
-    cardPanel.add(listenersPanel, listenersPanel.getName());
-    cardPanel.add(servletMappingsPanel, servletMappingsPanel.getName());
-    cardPanel.add(tagLibrariesPanel, tagLibrariesPanel.getName());
-    cardPanel.add(mimeTypesPanel, mimeTypesPanel.getName());
-    cardPanel.add(loginPanel, loginPanel.getName());
-    cardPanel.add(errorPagesPanel, errorPagesPanel.getName());
-    cardPanel.add(environmentPanel, environmentPanel.getName());
-    cardPanel.add(ejbReferencesPanel, ejbReferencesPanel.getName());
-    cardPanel.add(ejbLocalReferencesPanel, ejbLocalReferencesPanel.getName());
-    cardPanel.add(securityRolesPanel, securityRolesPanel.getName());
-    cardPanel.add(resourceReferencesPanel, resourceReferencesPanel.getName());
-    cardPanel.add(resourceEnvReferencesPanel, resourceEnvReferencesPanel.getName());
-  }
-
-  private void showPanel(EditorPanel panel, Object element, String cardName) {
+    // These cards are chosen by the type of the element. The first card added is the one visible
+    // at the start.
+    addElementCard(ContextDescriptor.class, webAppPropertiesPanel);
+    addElementCard(FilterDescriptor.class, filterPropertiesPanel);
+    addElementCard(ServletDescriptor.class, servletPropertiesPanel);
+    addElementCard(SecurityConstraintDescriptor.class, securityConstraintPanel);
+    addElementCard(SecurityConstraintDescriptor.WebResourceCollection.class, webResourcePanel);
+    // The remaining cards are chosen by a String element equal to the panel's getName().
+    Component namedPanels[] = {
+      contextParametersPanel, filterMappingsPanel, listenersPanel, servletMappingsPanel,
+      tagLibrariesPanel, mimeTypesPanel, loginPanel, errorPagesPanel, environmentPanel,
+      ejbReferencesPanel, ejbLocalReferencesPanel, securityRolesPanel, resourceReferencesPanel,
+      resourceEnvReferencesPanel
+    };
+    for (int i = 0; i < namedPanels.length; i++)
+      addCard(namedPanels[i], namedPanels[i].getName());
+  }
+
+  private void addElementCard(Class elementType, Component panel) {
+    // The card is named by the class name after its last dot. A nested class keeps its '$', as in
+    // SecurityConstraintDescriptor$WebResourceCollection.
+    String className = elementType.getName();
+    addCard(panel, className.substring(className.lastIndexOf('.') + 1));
+    panelsByType.put(elementType, panel);
+  }
+
+  private void addCard(Component panel, String cardName) {
+    cardPanel.add(panel, cardName);
+    // Only an EditorPanel can show an element, so other cards are not registered.
+    if (panel instanceof EditorPanel) {
+      cardNames.put(panel, cardName);
+      // Panels with the same name overwrite each other in the map, the last one added winning.
+      panelsByName.put(panel.getName(), panel);
+    }
+  }
+
+  private void showPanel(EditorPanel panel, Object element) {
     // The old panel is told it is hidden before the new one takes over.
     if (currentPanel != null)
       currentPanel.onHide();
     currentPanel = panel;
     currentPanel.showElement(element);
     // The new panel is loaded with the element before its card is shown.
-    cardLayout.show(cardPanel, cardName);
+    cardLayout.show(cardPanel, (String) cardNames.get(panel));
   }
 
   public void showElement(Object element) {
-    EditorPanel panel;
-    if (element instanceof ContextDescriptor)
-      panel = webAppPropertiesPanel;
-    else if (element instanceof FilterDescriptor)
-      panel = filterPropertiesPanel;
-    else if (element instanceof ServletDescriptor)
-      panel = servletPropertiesPanel;
-    else if (element instanceof SecurityConstraintDescriptor)
-      panel = securityConstraintPanel;
-    else if (element instanceof SecurityConstraintDescriptor.WebResourceCollection)
-      panel = webResourcePanel;
-    else if (element instanceof String) {
-      // An unknown String leaves the current panel and card unchanged.
-      if (panelsByName.containsKey(element))
-        showPanel((EditorPanel) panelsByName.get(element), element, (String) element);
-      return;
-    } else {
-      // Elements of any other type are ignored.
-      return;
-    }
-    // For example, com.borland.jbuilder.runtime.servlet.ServletDescriptor has its last dot before
-    // "ServletDescriptor", which is the card name.
-    String className = element.getClass().getName();
-    int lastDot = className.lastIndexOf('.');
-    showPanel(panel, element, className.substring(lastDot + 1));
+    EditorPanel panel = findPanel(element);
+    // An unknown String or an element of any other type leaves the current panel and card
+    // unchanged.
+    if (panel != null)
+      showPanel(panel, element);
+  }
+
+  private EditorPanel findPanel(Object element) {
+    if (element instanceof String)
+      return (EditorPanel) panelsByName.get(element);
+    // A subclass of a registered type is edited by the panel of that type.
+    for (Iterator types = panelsByType.entrySet().iterator(); types.hasNext();) {
+      Map.Entry entry = (Map.Entry) types.next();
+      if (((Class) entry.getKey()).isInstance(element))
+        return (EditorPanel) entry.getValue();
+    }
+    return null;
   }
 
   public EditorPanel getCurrentPanel() {
@@ -150,8 +163,6 @@
     for (int i = 0; i < cards.length; i++) {
       if (cards[i] instanceof EditorPanel) {
         EditorPanel editorPanel = (EditorPanel) cards[i];
-        // Panels with the same name overwrite each other in the map, the last one added winning.
-        panelsByName.put(editorPanel.getName(), editorPanel);
         editorPanel.setContextDescriptor(descriptor);
         editorPanel.setViewer(viewer);
       }
@@ -182,7 +193,10 @@
     webResourcePanel = new WebResourcePropertiesPanel();
     cardPanel = new JPanel();
     layout = new BorderLayout();
+    // The maps must exist before layoutComponents, which registers every panel in them.
     panelsByName = new HashMap();
+    panelsByType = new LinkedHashMap();
+    cardNames = new HashMap();
     this.servlet23 = servlet23;
     try {
       layoutComponents();
